Every parsed skin response, including next-page responses fetched with the last skin as a cursor, is handed to SkinManager.cleanOldSkins. A next-page response holds only the skins after the cursor, so skins already on screen probably look stale and get cleaned away. Old skins should be cleaned only after a full reload, which reflects the whole current set.

The loader has two kinds of request. When nextPage is 1, or nothing is loaded yet, configureRequest sends skin_info_id 0 with type 1, a full reload. Otherwise it sends the id of the last loaded skin with type 2, asking only for what comes after that cursor. parseList ignores this difference. Once the response parses, it always starts a background task that parses the JSON again and passes the result to SkinManager.cleanOldSkins. From its name, that method probably drops local skin data missing from the list it receives. A type-2 response is only a tail of the catalogue, so cleaning against it treats every earlier skin as old.

Take skins 9, 7 and 5 loaded and nextPage 2. The request carries skin_info_id 5 and type 2. If the reply holds skins 3 and 1, cleanOldSkins runs with just 3 and 1, and 9, 7 and 5 probably lose their local data even though they are still shown. After the change, the same request parses into 3 and 1 and goes back to the controller as before, but no cleaning starts. A pull from the start with nextPage 1 still parses the reply, cleans against it and returns it, exactly as today.

Checking only nextPage == 1 in parseList would be too narrow. configureRequest also falls back to a type-1 request when the data list is null or empty, whatever nextPage says, and such a reply is just as complete. So I move the existing rule into one private helper, isFullReload, on the anonymous DataListLoader. configureRequest and parseList both call it, so the request type and the cleaning decision cannot drift apart. In configureRequest the loadedSkins local stays, because the cursor branch still reads the last element. The helper guarantees that list is non-null and non-empty whenever refreshAll is false. I rejected a field set in configureRequest and read in parseList, because a refresh and a next-page load could overlap and overwrite it.

The helper reads skinLoader.getDataList() a second time, in parseList. That is only sound if the controller merges the parsed list after parseList returns, which is probably how it works, since parseList hands it the list. It still has to be checked. If the list were empty when the request went out, it is still empty at parse time, so the decision matches. A parse failure still skips cleaning and returns null. The second parse in the background stays, so cleanOldSkins still gets its own list object, and the existing comment about that remains true. The file header claims every parsed response starts the cleaning pass, so that sentence has to say full reloads only.

A test should drive the loader with a page-1 reply and then a page-2 reply. cleanOldSkins should be called once, with the page-1 skins. A load with nextPage 2 and an empty data list should still be treated as a full reload and trigger cleaning.

@@ -4,8 +4,8 @@
  * response parser and an adapter factory into the controller, then starts a refresh. onResume
  * starts another refresh from the top each time the screen returns, and onDestroy cancels
  * outstanding requests. Paging sends the id of the last loaded skin as a cursor. Every parsed
- * response also starts a background pass that hands the fresh skin list to
- * SkinManager.cleanOldSkins.
+ * full-reload response also starts a background pass that hands the fresh skin list to
+ * SkinManager.cleanOldSkins; next-page responses hold only part of the list and never do.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -103,9 +103,16 @@
                 // skin_info_id 0 with type 1. Otherwise the id of the last loaded skin goes out
                 // with type 2. For example, with skins of ids 9, 7 and 5 loaded and nextPage 2,
                 // the request carries skin_info_id 5 and type 2.
-                boolean refreshAll = (nextPage == 1) || (loadedSkins == null) || (loadedSkins.isEmpty());
+                boolean refreshAll = isFullReload(nextPage);
                 builder.putLongParam("skin_info_id", refreshAll ? 0 : loadedSkins.get(loadedSkins.size() - 1).getSkinInfoId());
                 builder.putIntParam("type", refreshAll ? 1 : 2);
+            }
+
+            // A request is a full reload for page 1 or whenever nothing is loaded yet; only then
+            // does the response describe the whole current set of skins.
+            private boolean isFullReload(int nextPage) {
+                ArrayList<SkinInfo> loadedSkins = skinLoader.getDataList();
+                return (nextPage == 1) || (loadedSkins == null) || (loadedSkins.isEmpty());
             }
 
             @Override
@@ -114,18 +121,24 @@
                 ArrayList<SkinInfo> resultList = null;
                 try {
                     resultList = SkinInfo.parseSkinList(responseJson);
-                    // The background task parses the response a second time, so the list given to
-                    // cleanOldSkins is a separate object from the one returned to the controller.
-                    BackgroundExecutor.runOnBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                SkinManager.getInstance().cleanOldSkins(SkinInfo.parseSkinList(responseJson));
-                            } catch (JSONException e) {
-                                Logger.logVerbose("SkinManager", "Skin init occur error: " + e.toString());
+                    // A next-page response only holds the skins after the cursor, so cleaning
+                    // against it would treat the skins already loaded as old. Cleaning therefore
+                    // runs for full reloads only.
+                    if (isFullReload(nextPage)) {
+                        // The background task parses the response a second time, so the list given
+                        // to cleanOldSkins is a separate object from the one returned to the
+                        // controller.
+                        BackgroundExecutor.runOnBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    SkinManager.getInstance().cleanOldSkins(SkinInfo.parseSkinList(responseJson));
+                                } catch (JSONException e) {
+                                    Logger.logVerbose("SkinManager", "Skin init occur error: " + e.toString());
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
